When the user comes back from the external app, the sign channel asks for the signing result immediately, on the first resume of the host screen. The result may not have settled on the server by then, so the single query can come too early. Let the host choose how long the channel waits between that first resume and the query. With nothing chosen, the query must go out on resume exactly as it does now. A query that is still waiting must never run once the channel has been released or another sign has been started on it.

The channel learns nothing directly from the external app. The header comment says it: onActivityResult is empty, and completion is detected when the host screen next resumes. On that resume, onActivityResume finds awaitingResume true, sets it to false and calls retrySign in the same call. So the query is tied to the instant the user returns, and it happens once per hand-off.

That instant is a poor proxy for the signing being finished. The external app can bring the user back as soon as its own screen closes, while the confirmation probably still has to travel from its servers to ours. If retrySign asks before that, it probably sees an unsigned state, and because the flag is already false, later resumes do not ask again. Whether retrySign repeats the query by itself still has to be checked in the base class, but even then the first question is better asked a moment later on backends known to lag.

I want this to be a choice of the host and not a new fixed wait. A hard-coded pause would slow every user down, including those whose result is ready at once, and it would change when existing hosts get their answer. So the wait is a field, resumeRetryDelayMs, that starts at zero and is set through setResumeRetryDelay. The channel factory builds this class with new WXPayImpl(context), so I leave the constructor alone and do not add a second one. A host that only holds the channel through its interface probably has to set the value where the object is created, or cast. I accept that, because widening the interface would touch channels that have no such hand-off.

Another route would be to leave awaitingResume true and query on every resume until something succeeds. I reject it. The flag's promise is at most one retrySign per hand-off, and dropping it would turn every later visit to the screen into a query. It would also not help the common case, where the user simply stays on the screen after returning and no further resume comes. A timed wait after the first resume covers that case and keeps the promise.

For the wait itself I use a Handler on the main looper. onActivityResume is a screen callback, so retrySign runs on the main thread today, and the delayed call should run there too. The Runnable is kept in a field, delayedRetry, and not created on each resume, because removing it later needs the same object.

With the default, onActivityResume must behave as before, not merely in a similar way. Posting with a delay of zero would push retrySign to a later turn of the main loop, after the rest of the resume handling, and that is a visible change in order. So the code posts only when the delay is greater than zero and otherwise calls retrySign directly. A negative value falls into the same direct branch, so it needs no separate check, and the setter's comment says so.

Take a delay of 0 and a pending hand-off. Today the first resume clears the flag and calls retrySign before onActivityResume returns, and with the new code the same thing happens. Now take 1500. The first resume clears the flag and posts delayedRetry, and retrySign runs about a second and a half later. If the screen resumes again after 400 milliseconds, awaitingResume is already false, so nothing more is posted and there is still exactly one call.

The wait opens a window that does not exist now, and two things can happen inside it. The first is release. A posted call would outlive the channel and run retrySign after super.release() has done its cleanup. So release removes delayedRetry before anything else. This is harmless when nothing is posted.

The second is another sign on the same object. sign replaces signCallback right away, so a leftover query from the earlier attempt would probably report to the new listener about the old one. Removing delayedRetry at the top of sign prevents that. The earlier attempt then gets no query of its own, which is right, since its listener is being replaced anyway. Both removals do nothing under the default, because nothing is ever posted.

Tests should control the main looper's clock. They should pin that with no delay set retrySign is called before onActivityResume returns, that with 1500 it is not called at once but is called once after that time, and that a second resume during the wait adds no call. Two more should show that release and a fresh sign during the wait each leave retrySign uncalled when the time has passed. The header comment needs to mention the optional wait, since it describes how completion is detected.

@@ -1,13 +1,16 @@
 /*
  * Signs through an external app using IWXPayApi. sign requests a sign result via signWithParams,
  * and startSign checks the API before sending newSignUrl with signPayload. Completion is detected
- * when the host screen next resumes, which triggers retrySign once; onActivityResult is empty. The
- * API created per sign is unregistered in release.
+ * when the host screen next resumes, which triggers retrySign once, directly or after the wait set
+ * with setResumeRetryDelay; onActivityResult is empty. The API created per sign is unregistered in
+ * release, which also drops a retrySign that is still waiting.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,13 +40,45 @@
 
     public String appId;
 
+    /**
+     * Wait in milliseconds between the first resume after a hand-off and retrySign. Zero, the
+     * default, means that onActivityResume calls retrySign directly.
+     */
+    private long resumeRetryDelayMs = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a waiting retrySign can be removed again by sign and release.
+     */
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            retrySign();
+        }
+    };
+
     public WXPayImpl(Context context) {
         super(context);
         channelType = 133;
     }
 
+    /**
+     * Sets how long to wait after the user returns from the external app before the sign result is
+     * queried, for servers that learn of the result a little later. A value of zero or less
+     * queries directly on resume. The value is read on resume, so a wait that has already begun
+     * is not changed.
+     *
+     * @param delayMs wait in milliseconds
+     */
+    public void setResumeRetryDelay(long delayMs) {
+        resumeRetryDelayMs = delayMs;
+    }
+
     @Override
     public void sign(@NonNull Fragment fragment, @NonNull SignParam signParam, final SignCallback listener) {
+        // A query still waiting from an earlier sign must not report to the new listener.
+        retryHandler.removeCallbacks(delayedRetry);
         signCallback = listener;
         // A null or empty signParam.appId is replaced by a fixed default, and that same value is
         // used as noncestr below and registered in startSign.
@@ -77,12 +112,20 @@
         // are ignored.
         if (awaitingResume) {
             awaitingResume = false;
-            retrySign();
+            // The flag is already cleared, so another resume during the wait does not add a
+            // second retrySign.
+            if (resumeRetryDelayMs > 0) {
+                retryHandler.postDelayed(delayedRetry, resumeRetryDelayMs);
+            } else {
+                retrySign();
+            }
         }
     }
 
     @Override
     public void release() {
+        // A query still waiting must not run on a released channel.
+        retryHandler.removeCallbacks(delayedRetry);
         super.release();
         if (payApi != null) {
             payApi.unregisterApp();
